The subscription record dialog only ever lists records whose order status is 2, and nothing lets a caller change that. Callers should be able to choose which order status is listed, or list every record, while the current behaviour stays the default.

Today every non-empty batch handed to setList goes through MemberCenterRequest before it is appended. That method keeps only entries where getOrderStatus() equals 2. The value is written straight into the loop, and the Chinese Javadoc above the method states the same rule. A screen that wants to show pending or failed orders, or the full history, cannot reuse this dialog. It would have to filter the list itself and still lose those rows here.

I am adding a private Integer field, orderStatusFilter, that defaults to 2, plus a public setter. A null value turns filtering off. I prefer this to a separate boolean flag next to an int, because one nullable value cannot end up in a contradictory state. I also prefer it to a magic value such as -1, which might clash with a real status. The comparison unboxes the filter with intValue(), so it works whether getOrderStatus() returns an int or an Integer. The method keeps its name and signature, so any outside code that calls it still compiles. setList also keeps calling it exactly as it does now.

The filter takes effect for batches passed to setList after it is set. The class comments say show always starts again from page 1, so setting the filter before show is enough. I say that in the setter's doc and do not trigger a reload from inside the setter. The existing caller never calls the setter, so it keeps the status-2 behaviour unchanged. The class header comment and the method's comments describe a fixed status 2, so I update them to describe the configurable rule.

For example, take a batch with statuses 2, 1, 2. Today and with the default, it appends two rows. With the filter set to 1, it appends one row. With null, it appends all three. A test should cover those three cases. It should also check that the input list is left unmodified.

@@ -3,8 +3,9 @@
  * itself. Pull-to-refresh and load-more ask the ClickListener for a page, and the caller answers
  * by calling setList. page, pageSize and total are the paging state shared by onRefresh,
  * onLoadMore and setList. A refresh resets page to 1 and clears the list, and load-more advances
- * page only while page*pageSize is below total. Each batch passed to setList keeps only order
- * status 2 before it is appended, and both onCreate and show trigger an automatic refresh.
+ * page only while page*pageSize is below total. Each batch passed to setList keeps only the
+ * configured order status (2 unless the caller picks another, or none to keep every record)
+ * before it is appended, and both onCreate and show trigger an automatic refresh.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.view;
 
@@ -191,15 +192,29 @@
     }
 
     /**
-     * 筛选订单状态为2的订阅记录
+     * The order status a record must have to be listed, or null to list every record.
+     */
+    private Integer orderStatusFilter = 2;
+
+    /**
+     * Chooses which order status is listed; null lists every record regardless of status. It
+     * applies to batches passed to setList from then on, so set it before show.
+     */
+    public void setOrderStatusFilter(@Nullable Integer orderStatus) {
+        this.orderStatusFilter = orderStatus;
+    }
+
+    /**
+     * Filters subscription records by the configured order status.
      */
     public List<MapPackageRecordListBean> MemberCenterRequest(List<MapPackageRecordListBean> list) {
-        // Builds a new list in input order holding only entries whose order status is 2, leaving
-        // the input unchanged. setList calls this only with a non-null, non-empty list.
+        // Builds a new list in input order holding only entries whose order status matches
+        // orderStatusFilter, or every entry when it is null, leaving the input unchanged. setList
+        // calls this only with a non-null, non-empty list.
         List<MapPackageRecordListBean> mapPackageRecordListBeans = new ArrayList<MapPackageRecordListBean>();
 
         for (MapPackageRecordListBean listBean : list) {
-            if (listBean.getOrderStatus() == 2) {
+            if (orderStatusFilter == null || listBean.getOrderStatus() == orderStatusFilter.intValue()) {
                 mapPackageRecordListBeans.add(listBean);
             }
         }
